The profile picture upload fails badly in several ways. If the picture's encoded data was never set, tapping edit crashes instead of asking the user to pick a picture. If packing the request fails, the error is only printed and a request with missing fields is sent anyway. When the server call fails, the button comes back with no word to the user about what happened. A user who has already refused storage access is asked again with no explanation. Each of these failures should be handled cleanly and told to the user in plain words.

This listener serves two taps on the profile picture screen. The screen attaches it with action 0 to the picture view and with action 1 to the edit button. The upload path is where most of the error handling is weak, and the failure messages are either missing or only go to the log.

The first weakness is the no-picture check. It calls `activity.encodedImage.equals("")`. That catches a picture that was never picked only when the field starts as an empty string. If the field is still null, for example because the picker came back without data, the tap throws a NullPointerException and the screen crashes. The user should instead see the existing "please select an image" toast. So the check becomes `activity.encodedImage == null || activity.encodedImage.equals("")`. With encodedImage null, the present lines crash. The new lines show `R.string.txt_please_select_an_image` and return. With encodedImage equal to "", both versions show the same toast.

The second weakness is the JSONException catch. Today it only calls `e.printStackTrace()` and then falls through to `addToRequestQueue`. The server therefore receives whatever keys were put before the failure, perhaps only `api_id` and `api_key`, and its reply is much harder to read than a local message. The progress bar and disabled button were also already set before the parameters were built. If I simply returned from the catch, the screen would be stuck on "please wait". I could restore the button inside the catch. It is simpler to build the parameters first and touch the button and progress bar only once they are ready. A packing failure then leaves the screen exactly as it was. The catch keeps its stack trace, shows a long toast saying the picture could not be prepared and should be picked again, and returns without sending anything. The comment about the button staying disabled moves with the three lines it describes, because it is still true of them. Where those lines used to sit, a short comment now explains why the parameters come first.

The third weakness is `onErrorResponse`. It logs through VolleyErrorLogger and restores the button's label, its enabled state and the progress bar. From the user's side, the button just flips from "please wait" back to "edit" and nothing says why. I keep the logging and the restore exactly as they are, and add a long toast saying the upload failed and can be tried again. I considered choosing the text from the kind of VolleyError, but nothing in these lines tells me which subclasses this volley package provides. One clear message is safer than guessing at types.

The fourth point is the permission branch. It checks write access and requests read and write with request code 1, then opens the picker regardless. I leave that flow alone, because the activity's permission result handling probably relies on it. After one refusal, though, the system dialog comes back with no context. `ActivityCompat.shouldShowRequestPermissionRationale` is part of the same androidx class the file already uses. When it returns true for WRITE_EXTERNAL_STORAGE, a toast explains that storage access is needed to choose a profile picture, and then the request goes out as before. On a first request it returns false, so nothing changes there.

All the new messages go through one small private helper that shows a long toast for a given text, matching the length of the existing no-image toast. This file uses only the select-image, please-wait and edit string resources, and I must not invent new resource names, so the new messages are plain strings. The helper keeps the three call sites short and keeps the toast length consistent. It is private, so the two constructions the activity makes, with actions 0 and 1, are untouched. The public fields `activity` and `action` and both interface methods keep their signatures.

One ordering change is visible. The progress bar and button now change after the JSON is built rather than before. Building a small JSONObject is synchronous and quick, so in normal use the user cannot tell the difference. The request is still queued with the same URL, the same keys in the same order, `ResponseHandler(3, activity)` and this object as error listener. Nothing about the server protocol changes.

The comments must stay honest too. The file header says the failure "restores the edit button". It now also tells the user the upload failed, and it mentions that a picture which cannot be packed is reported rather than sent incomplete. The class javadoc's closing sentence gains the same point about reporting the failure.

For tests, I want four cases pinned down. An edit tap with encodedImage null shows the select-image toast, sends no request and does not throw. A simulated VolleyError passed to `onErrorResponse` leaves the button enabled with the edit label and the progress bar invisible, and shows the failure toast. On a normal upload, the button is disabled with the waiting label only once the parameters are built, just before the request is queued. The permission branch shows the rationale toast only when the rationale check returns true.

@@ -3,7 +3,8 @@
  * Action 0 asks for storage permissions when write access is missing, then opens the picker. Any
  * other action uploads the already encoded picture with the user id and both image names. The
  * upload's reply goes to ResponseHandler kind 3 and its failure back to this object, which
- * restores the edit button.
+ * restores the edit button and tells the user the upload failed. A picture that cannot be packed
+ * into the request is reported instead of being sent incomplete.
  */
 package app.splash;
 
@@ -34,7 +35,8 @@
 
 /**
  * The profile picture screen's taps: 0 the picture (asks for storage access if needed, then opens the
- * picker), 1 the edit button (uploads the picked picture). It also takes the upload's failure.
+ * picker), 1 the edit button (uploads the picked picture). It also takes the upload's failure and
+ * reports it to the user.
  */
 public final class ImageUploadClickListener implements View.OnClickListener, ErrorListener {
     public final EditProfileImageActivity activity;
@@ -52,20 +54,22 @@
             // Only write access is checked, but both read and write are requested, with request
             // code 1 for the activity's permission result.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal the system dialog gives no reason, so one is shown first.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showMessage("Storage access is needed to choose a profile picture.");
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
             ProfileImageHelper.pickImage(activity);
             return;
         }
-        // An empty encoded image means no picture has been picked, so nothing is sent.
-        if (activity.encodedImage.equals("")) {
+        // A missing or empty encoded image means no picture has been picked, so nothing is sent.
+        if (activity.encodedImage == null || activity.encodedImage.equals("")) {
             Toast.makeText(activity, R.string.txt_please_select_an_image, Toast.LENGTH_LONG).show();
             return;
         }
-        // The button stays disabled with a waiting label; on failure, onErrorResponse restores it.
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.editButton.setText(R.string.txt_please_wait);
-        activity.editButton.setEnabled(false);
+        // The parameters are built before the button is touched, so a failure here leaves the
+        // screen as it was.
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("api_id", "1");
@@ -77,8 +81,16 @@
             parameters.put("new_image_name", activity.imageName);
             parameters.put("old_image_name", activity.profileImageUrl);
         } catch (JSONException e) {
+            // A request missing some of these keys would only fail on the server with a less
+            // clear reply, so the upload stops here and the user is told.
             e.printStackTrace();
+            showMessage("The picture could not be prepared for upload. Please pick it again.");
+            return;
         }
+        // The button stays disabled with a waiting label; on failure, onErrorResponse restores it.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.editButton.setText(R.string.txt_please_wait);
+        activity.editButton.setEnabled(false);
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiUrls.updateProfileImageUrl, parameters,
                 new ResponseHandler(3, activity), this));
     }
@@ -86,10 +98,16 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Logs through VolleyErrorLogger, then restores the edit button's label and the progress
-        // bar so another upload can be tried.
+        // bar so another upload can be tried, and tells the user the upload did not go through.
         com.google.android.material.datepicker.VolleyErrorLogger.log(error, new StringBuilder("Volley Error: "), "MyTag");
         activity.editButton.setEnabled(true);
         activity.editButton.setText(R.string.txt_edit);
         activity.progressBar.setVisibility(View.INVISIBLE);
+        showMessage("Uploading the picture failed. Please check your connection and try again.");
+    }
+
+    // Long toasts, matching the one shown when no picture has been picked.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
